With fixed sizing turned on, the icon scale is wrong for any view that is not square. The view's height is measured against the base width and its width against the base height, so a 480 by 320 view comes out at 0.75 instead of 0.5. Both the splash image and the day/night switch use fixed sizing. The base size is also chosen only once, from the orientation when the view is built. The fixed-size scale should compare width with width and height with height, against the base size for the orientation that is current when the view draws.

The view draws a background bitmap stretched over its bounds. When an icon bitmap also exists, it draws that icon centred on a bias point and scaled by one factor. The factor comes from two ratios, sx and sy. With SFT_BIGGER it is the larger of the two; with any other type it is the smaller. In the default mode the reference for those ratios is the background bitmap. After enableFixedSize the reference is the pair baseWidth and baseHeight. In the constructor these are 960 by 640, or 640 by 960 when SkinManager.getOrientation() is not 1.

In the fixed branch the two axes are crossed. sx is getHeight() divided by baseWidth, and sy is getWidth() divided by baseHeight. The view's height is set against the base's width, and the view's width against the base's height. In the bitmap branch the pairing is right: getHeight() goes with back.getHeight() and getWidth() with back.getWidth(). Only the names there are the opposite way round from what one would expect.

A worked example shows how much this matters. Take orientation 1, a 480 by 320 view and a 200 by 100 icon. Today the fixed branch gives sx = 320 / 960 ≈ 0.333 and sy = 480 / 640 = 0.75. Under SFT_BIGGER the icon becomes 150 by 75 instead of 100 by 50, half as large again as intended. Under the smaller rule it becomes 66 by 33, a third smaller than intended. With the axes paired correctly, both ratios are 480 / 960 = 0.5 and 320 / 640 = 0.5. The icon is 100 by 50 under either rule, which matches what the existing comment already says for the bitmap case.

The crossing only cancels out when the view has the same aspect ratio as the crossed base. For a square 640 by 640 view, the current code gives 640 / 960 and 640 / 640. The corrected code gives 640 / 960 and 640 / 640 as well. Under max or min these are the same two numbers, so square views look fine today. That is probably why the fault has gone unnoticed. Both known users of fixed sizing, the splash image and the context menu's day/night switch, combine it with SFT_BIGGER. So a non-square layout gets an icon of the wrong size in either orientation: too large when its shape runs along the base's long side, and too small when it runs across it.

The second weakness sits next to the first. The base size depends on the orientation, but the constructor reads SkinManager.getOrientation() exactly once and stores the result in two mutable fields. If the orientation is reported differently later while the view instance lives on, the fixed reference stays stale. The icon would then be measured against the wrong base even with the axes fixed. The orientation check is a cheap static call, so I would rather ask it at draw time and derive the base from that answer than cache it.

So I replace the two mutable fields with two constants for the long and short sides, 960 and 640. I also add two small private helpers that return the base width and base height for the current orientation. In orientation 1 the width is the long side and the height the short side, and in any other orientation it is the other way round. That keeps the existing rule exactly as the old field comment states it: 960 by 640 in orientation 1 and 640 by 960 otherwise. The constructor's orientation block goes away. The field comment has to change, because it describes swapping fields that no longer exist.

One alternative the code itself suggests is to swap just the two divisors in the fixed branch and leave everything else alone. That would fix the crossed axes. But it would keep two branches that each build sx and sy by hand, and the same slip could come back in either of them. I prefer to pick a reference width and height in the branch, then compute sx as view width over reference width and sy as view height over reference height in one place after it. The pairing is then written once and is the same for both modes. A short comment says that sx is width against width and sy is height against height.

For the bitmap mode this changes the names but not the result. Today sx holds the height ratio and sy the width ratio. Afterwards sx holds the width ratio and sy the height ratio. Max and min do not care about order, so the factor s is identical. Every non-fixed user, such as the A2DP play overlay with SFT_SMALLER or buttons whose icon key switches on press, draws exactly as before.

A few edge cases need checking. If the view has not been laid out yet, getWidth() and getHeight() are zero. The ratios and s are then zero and the icon bounds collapse to an empty rectangle at the bias point, just as they do today. The reference in fixed mode is a nonzero constant, so no division by zero can come from it. A zero-sized background bitmap would divide by zero in the bitmap branch. That risk exists today as well, and fixing it is not part of this task. The centring arithmetic after the scale is untouched: newWidth / 2 is still integer division and the bias point still comes from horizontalBias and verticalBias. alignTop keeps its 0.35 vertical bias.

Callers notice a difference in two places, and it is the one the task asks for. Any view with enableFixedSize and a non-square size now gets an icon scaled from the correct axis pairing. The splash image and the day/night switch will therefore change size in such layouts. Nothing public is renamed. enableFixedSize, setScaleType, setIconKey and alignTop keep their names and meanings, and the constructor still reads the same two layout attributes.

Reading the orientation in onDraw also changes when it is read. Before, it was read once, during inflation. Now it is read on every draw that reaches the fixed-size branch, so only when both bitmaps exist and enableFixedSize has been called. SkinManager.getOrientation() is already called statically in this class, and I expect it to be a plain lookup, though that is worth confirming. I do not add an invalidate when the orientation changes. The view will pick up the new base on its next draw, which a layout change normally triggers anyway.

The header comment at the top of the class describes the scale as comparing the view with the background or a fixed base size. I extend it to say that each axis is compared with the same axis, and that the fixed base follows the current orientation. I also add to the worked example in onDraw that fixed sizing in orientation 1 gives the same 0.5 for the 480 by 320 view, so that comment stays true and now covers both modes.

A test should pin down the fixed mode with a non-square view. In orientation 1, a 480 by 320 view with a 200 by 100 icon should produce 100 by 50 bounds at (190, 135) under both SFT_BIGGER and SFT_SMALLER. In another orientation, a 320 by 480 view against the 640 by 960 base should also give s = 0.5. The icon should then be 100 by 50 at (110, 215), or (110, 143) after alignTop. A further case should show that the bitmap mode gives the same bounds before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Draws a skin background stretched over the view. When both it and an icon bitmap exist, it also
  * draws the icon, scaled and centred on a point set by horizontal and vertical biases. The scale
- * compares the view with the background bitmap, or with a fixed base size after enableFixedSize,
- * and takes the larger or the smaller of the two axis ratios depending on scaleType. The keys come
+ * compares the view with the background bitmap, or with a fixed base size for the current
+ * orientation after enableFixedSize, width against width and height against height, and takes
+ * the larger or the smaller of the two axis ratios depending on scaleType. The keys come
  * from the iconkey and bgdkey layout attributes.
  */
 package com.cyletro.rdisplay.view;
@@ -29,10 +30,12 @@
 	private boolean fixedSize;
 
 	/**
-	 * Fixed base size; outside orientation 1 the width and height are swapped to 640 by 960.
+	 * Long and short sides of the fixed base size. In orientation 1 the base is 960 wide and 640
+	 * high; in any other orientation it is 640 wide and 960 high. The orientation is read at draw
+	 * time, so the base follows the current layout.
 	 */
-	private float baseWidth = 960;
-	private float baseHeight = 640;
+	private static final float BASE_LONG_SIDE = 960;
+	private static final float BASE_SHORT_SIDE = 640;
 
 	private FontSizeType scaleType;
 
@@ -51,11 +54,6 @@
 		verticalBias = 0.5f;
 		fixedSize = false;
 		scaleType = FontSizeType.SFT_BIGGER;
-
-		if (SkinManager.getOrientation() != 1) {
-			baseWidth = 640;
-			baseHeight = 960;
-		}
 	}
 
 	public final void alignTop() {
@@ -75,6 +73,20 @@
 		fixedSize = true;
 	}
 
+	/**
+	 * Width of the fixed base size for the current orientation.
+	 */
+	private float getBaseWidth() {
+		return SkinManager.getOrientation() == 1 ? BASE_LONG_SIDE : BASE_SHORT_SIDE;
+	}
+
+	/**
+	 * Height of the fixed base size for the current orientation.
+	 */
+	private float getBaseHeight() {
+		return SkinManager.getOrientation() == 1 ? BASE_SHORT_SIDE : BASE_LONG_SIDE;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -91,15 +103,19 @@
 		if (icon == null || back == null) {
 			return;
 		}
-		float sx = 1;
-		float sy = 1;
+		// Each ratio pairs a view axis with the same axis of the reference: sx is width against
+		// width and sy is height against height.
+		float refWidth;
+		float refHeight;
 		if (fixedSize) {
-			sx = (float) getHeight() / (float) baseWidth;
-			sy = (float) getWidth() / (float) baseHeight;
+			refWidth = getBaseWidth();
+			refHeight = getBaseHeight();
 		} else {
-			sx = (float) getHeight() / (float) back.getHeight();
-			sy = (float) getWidth() / (float) back.getWidth();
+			refWidth = back.getWidth();
+			refHeight = back.getHeight();
 		}
+		float sx = (float) getWidth() / refWidth;
+		float sy = (float) getHeight() / refHeight;
 
 		float s = 1;
 		// SFT_BIGGER takes the larger axis ratio and any other type takes the smaller; one factor
@@ -114,7 +130,8 @@
 		int newHeight = (int) (icon.getHeight() * s);
 
 		// Centres the icon on the bias point: a 480 by 320 view over a 960 by 640 background gives
-		// s = 0.5, so a 200 by 100 icon becomes 100 by 50 at (190, 135).
+		// s = 0.5, so a 200 by 100 icon becomes 100 by 50 at (190, 135). With enableFixedSize in
+		// orientation 1 the same view is compared with a 960 by 640 base and gives the same result.
 		int iconX = (int) (getWidth() * horizontalBias - newWidth / 2);
 		int iconY = (int) (getHeight() * verticalBias - newHeight / 2);
 		bounds.set(iconX, iconY, iconX + newWidth, iconY + newHeight);
